The privacy notice that follows the permission dialog cannot be left. It is non-cancelable, so the back key does nothing on it, and the only way forward is to tick the box and accept. A user who wants to reread the permission explanation, or who opened the notice by mistake, is stuck on it. Pressing back on the notice should close it and bring back the permission dialog it replaced, so the user can start the step again. Tapping outside the notice should still do nothing. The accept behaviour and the saved preference should stay exactly as they are.

Today action 0 dismisses the permission dialog it was created with and builds the privacy notice. The notice gets setCancelable(false), a full-width layout and a WebView loaded from the bundled HTML. Its accept button gets a fresh listener built with action 1. The comment next to setCancelable says why: back and outside taps must not close the notice, because only the accept button leads on. The effect is that the notice is a one-way door. Once the permission dialog is dismissed, nothing keeps a reference to it except the action-0 listener that already ran. The action-1 listener knows only the notice, so it has nowhere to send the user back to.

The cause is not really the non-cancelable flag. Cancelling the notice would just leave the user on the bare permission screen with no dialog at all, which is worse. What is missing is a way back to the dialog that was just closed. The listener holding the notice is the natural place for it. It already carries the activity and the notice, and it is the object created at the moment both dialogs are known.

I want to keep setCancelable(false) and intercept the back key with a DialogInterface.OnKeyListener. Dialog hands key events to its key listener before its own back handling, so the listener sees KEYCODE_BACK even though the dialog is not cancelable. If the listener does not consume the key, the dialog's own handling runs and ignores back as it does today. Outside taps never reach a key listener, so they stay blocked. That matches the task: only back gains a meaning.

One alternative is to make the notice cancelable and reopen the permission dialog from an OnCancelListener. That would also let outside taps close the notice, which the comment explicitly rules out. I could add a separate touch-outside setting, but that spreads the change over window flags for no gain. Another option is a dedicated back button in the layout. That needs a view id that does not exist in the notice layout, so it is out of scope for this class.

The listener class therefore also implements DialogInterface.OnKeyListener. It gains a previousDialog field for the dialog to return to. The existing three-argument constructor must keep working, because Permisssion_Activitiy builds the action-0 listener with exactly that signature. So it delegates to a new four-argument constructor with null for previousDialog. In action 0, I build the accept listener once with the notice, action 1 and the current dialog, which is the permission dialog just dismissed. I set that one instance both as the accept button's click listener and as the notice's key listener. The comments around setCancelable and the accept listener have to change, since "back can't close it" stops being true.

The onKey logic needs care with the conditions. It returns false for any key other than back, for action 0, and whenever previousDialog is null, so every existing setup keeps its behaviour. For back on the notice it consumes both the down and the up event, returning true, and acts only on ACTION_UP when the event is not cancelled. That avoids reacting twice and follows the usual back-key convention. The action is to dismiss the notice if it is still showing, then show previousDialog. A Dialog that was dismissed can be shown again. Its content and the acceptReport click listener the activity attached to it are still in place, so tapping it again builds a fresh notice with an unticked box.

Edge cases. If the activity is finishing when back arrives, showing a dialog would fail on a dead window token, so I skip the re-show in that case but still dismiss the notice. A repeated back after the notice is already gone does nothing, because of the isShowing check, so the permission dialog cannot be shown twice from a stale event. The accept branch is untouched. With the box ticked it still writes "NoticeDialog" = "accept_Notice" through prefsEditor.apply(), dismisses the notice and starts AgessActivity. Without it, it still shows the same toast.

Two examples. First, the user is on the notice with the box unticked and presses back. Today the notice has no key listener, the dialog is not cancelable, and nothing happens. With the change, the down event is consumed and the up event dismisses the notice and shows the permission dialog again. Second, the listener is the one Permisssion_Activitiy creates with action 0 and no previous dialog. It is never registered as a key listener, and even if onKey were called it would return false at the first check. Its click behaviour is exactly as before, apart from the notice now receiving the back handling.

A test should pin down several things. Back on the notice reopens the permission dialog and leaves no notice showing. A second back after that does not stack another permission dialog. Back with the key event cancelled does nothing. Outside taps still leave the notice in place. Accept with and without the checkbox behaves as before, including the stored preference value.

@@ -8,9 +8,11 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,7 +26,7 @@
 
 import helpers.IntentStarter;
 
-public final class PermissionDialogListener implements View.OnClickListener
+public final class PermissionDialogListener implements View.OnClickListener, DialogInterface.OnKeyListener
 {
     public final int action;
     public final Permisssion_Activitiy activity;
@@ -33,11 +35,21 @@
      * other action it must contain the checkbox view.
      */
     public final Dialog dialog;
+    /**
+     * The dialog to bring back when the back key is pressed on {@link #dialog}; null keeps the
+     * back key ignored as before.
+     */
+    public final Dialog previousDialog;
 
     public PermissionDialogListener(Permisssion_Activitiy activity, Dialog dialog, int action) {
+        this(activity, dialog, action, null);
+    }
+
+    public PermissionDialogListener(Permisssion_Activitiy activity, Dialog dialog, int action, Dialog previousDialog) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.previousDialog = previousDialog;
     }
 
     @Override
@@ -52,16 +64,20 @@
                 Dialog noticeDialog = new Dialog(activity);
                 noticeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 noticeDialog.setContentView(R.layout.dialog_privacy);
-                // Not cancelable, so back or an outside tap can't close it; the accept button is
-                // what leads out.
+                // Not cancelable, so an outside tap can't close it and back doesn't simply cancel
+                // it; back returns to the permission dialog instead, and the accept button is what
+                // leads on.
                 noticeDialog.setCancelable(false);
                 noticeDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WebView privacyView = noticeDialog.findViewById(R.id.privacy);
                 privacyView.getSettings().setJavaScriptEnabled(true);
                 privacyView.loadUrl("file:///android_asset/privacy2.html");
-                // Any non-zero code reaches the default branch, so 1 marks the accept step.
-                noticeDialog.findViewById(R.id.accept).setOnClickListener(new PermissionDialogListener(activity, noticeDialog, 1));
+                // Any non-zero code reaches the default branch, so 1 marks the accept step. The
+                // same listener handles back, reopening the dialog that was just closed.
+                PermissionDialogListener acceptListener = new PermissionDialogListener(activity, noticeDialog, 1, dialog);
+                noticeDialog.findViewById(R.id.accept).setOnClickListener(acceptListener);
+                noticeDialog.setOnKeyListener(acceptListener);
                 noticeDialog.show();
                 break;
             }
@@ -86,4 +102,22 @@
         }
     }
 
+    @Override
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Only the notice step has somewhere to go back to; without a previous dialog back keeps
+        // being ignored by the non-cancelable notice.
+        if (keyCode != KeyEvent.KEYCODE_BACK || action == 0 || previousDialog == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                if (!activity.isFinishing()) {
+                    previousDialog.show();
+                }
+            }
+        }
+        return true;
+    }
+
 }
